Loading the remark list for a post breaks whenever the server answers with something that is not a usable JSON object. Examples are an HTML error page from a proxy, a truncated body, a bare array, or a field value of the wrong type. Today the parser only treats a null or empty body as a failed parse. Every other body goes straight to fastjson, and any exception it throws escapes the parser, so the ack type is never set. Any non-empty reply that cannot be mapped should be reported the same way as an empty one: a null result and ack type 2.

The parser for the remark list is small. `ResultParser.parse` clears `mLoginResult`, and for any non-null, non-empty body it calls `parserLoginResult`, which hands the raw string to `JSON.parseObject` with the list type. Afterwards `parse` sets ack type 1 if `mLoginResult` is non-null and 2 otherwise. The comment above the reset line promises that a null or empty body yields null and ack type 2. That promise holds, but it covers only those two cases.

The gap is everything between "empty" and "valid object". fastjson reports syntax errors and mapping errors by throwing its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing in `parserLoginResult` or `parse` catches it. A body like `<html>502 Bad Gateway</html>` reaches `JSON.parseObject`, fastjson throws, and the exception leaves `parse` before either `setAckType` call runs. The caller therefore never gets the clean failure signal that the empty-body path gives it. The detail screen that requests page "1" and later pages is not handed a null result with ack 2 from the parser. The `try` in `startLogin` catches `org.json.JSONException`, a different type, and in any case it wraps `doRequest`, not the parsing.

I want every unusable body to end in the same place: `mLoginResult` null, ack type 2, and nothing thrown. The natural home for this is `parserLoginResult`, because it is the one method that touches fastjson. I make it responsible for the whole decision. It resets `mLoginResult` itself and returns early for a null body or one that is blank after trimming. It then rejects a body whose first character is not `{` and wraps the `parseObject` call in a catch for the fastjson exception. Because the method now handles null and blank input, `parse` no longer needs its own `result != null && result.length() > 0` guard. It simply calls `parserLoginResult(result)`, logs the object when one came back, and leaves the existing ack logic below untouched.

The catch must name `com.alibaba.fastjson.JSONException` fully qualified. The file already imports `org.json.JSONException` for `startLogin`, and a second import under the same simple name would not compile. Renaming or dropping the existing import would touch code unrelated to the reply. I catch only fastjson's exception, not `RuntimeException`, so that a genuine bug elsewhere, such as in the type's `toString` that `parse` logs, still shows up instead of being silently turned into ack 2.

The leading `{` check may look redundant next to the catch, but it does two things. First, it turns the most common bad replies into an immediate, clearly logged failure without depending on how fastjson phrases its error for non-JSON text. Second, it covers replies that parse as valid JSON but are not objects. A bare array cannot be mapped onto the list type. The literal `null` is already turned into a null result by fastjson today, and rejecting it up front gives the same outcome. Before the check I strip a leading byte-order mark, and trim again after doing so. `String.trim` does not remove `\uFEFF`, so a server that prefixes one would otherwise have a perfectly good object rejected. fastjson can probably cope with that prefix on its own, so skipping this step could turn a working reply into a failure.

The logging uses `YXLog.i` with `TAG`, which is the only logging call the file already makes. The messages state why the reply was dropped and, for the catch, carry the exception message. They do not dump the body, which could be large.

Two examples show the difference. For `result` = `""`, the present code skips `parserLoginResult`, `mLoginResult` stays null and the ack type is 2. The new code returns early on the blank check with the same null and ack 2. For `result` = `"<html>oops</html>"`, the present code calls `JSON.parseObject`, fastjson throws, and `parse` exits with that exception and no ack type set. The new code trims the body, sees that the first character is `<`, logs that the reply is not a JSON object and returns. `parse` then sets ack type 2 and returns null. A well-formed `{...}` body follows exactly the path it follows today, except that it is trimmed first, which does not change what fastjson maps.

A valid-looking object with a wrongly typed value, such as a number field holding `"abc"`, starts with `{`. It passes the prefix check, fastjson throws while mapping, and the catch turns it into null and ack 2. A truncated object, `{"a":1,` for instance, takes the same route. Whitespace-only bodies used to reach fastjson. They now stop at the blank check, and either way they should end as null.

Some comments have to change along with the code. The comment in `parse` says a null or empty body yields ack type 2 and gives `""` as its example. It now needs to say that null, blank, non-object and unmappable bodies all do, with `"<html>"` as a second example. The comment about fastjson filling matching fields moves inside the `try`. The file header says what the parser stores. It should also say that such replies give ack type 2 rather than throwing.

A test should feed `ResultParser.parse` a null body, `""`, whitespace, an HTML page, `[]`, a truncated object and an object with a mistyped field. Each of these should return null, set ack type 2 and throw nothing. A well-formed object, with and without a leading BOM or surrounding whitespace, should still map and set ack type 1.

@@ -2,7 +2,9 @@
  * Fetches one page of remarks for a post and maps the JSON reply onto a DnPostsRemarkListProtocol.
  * getInstance shares one lazily built object. startLogin sends postsid and page through doRequest
  * with a ResultParser. The parser stores the mapped object in mLoginResult, sets the ack type and
- * returns it. stopLogin clears the shared instance and the result and calls stopRequest.
+ * returns it. A reply that is blank, is not a JSON object or cannot be mapped leaves the result
+ * null and gives ack type 2 instead of throwing out of the parser. stopLogin clears the shared
+ * instance and the result and calls stopRequest.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -72,22 +74,45 @@
 
     private void parserLoginResult(String result)
             throws UnsupportedEncodingException {
-        // The whole reply body is mapped onto the list type, and fastjson fills the fields whose
-        // names match keys in the reply.
-        mLoginResult = JSON.parseObject(result,DnPostsRemarkListProtocol.class);
+        mLoginResult = null;
+        if (result == null) {
+            return;
+        }
+        String body = result.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            // trim does not drop a byte order mark, which would defeat the object check below.
+            body = body.substring(1).trim();
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        // Only a JSON object can be mapped onto the list type. A proxy or server error page
+        // (HTML, plain text) or a bare array would otherwise make fastjson throw out of the
+        // parser, so such a body is treated as a failed parse.
+        if (body.charAt(0) != '{') {
+            YXLog.i(TAG, "remark list reply is not a JSON object");
+            return;
+        }
+        try {
+            // The whole reply body is mapped onto the list type, and fastjson fills the fields
+            // whose names match keys in the reply.
+            mLoginResult = JSON.parseObject(body,DnPostsRemarkListProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A truncated body or a value that does not fit its field ends up here.
+            YXLog.i(TAG, "remark list reply could not be parsed: " + e.getMessage());
+            mLoginResult = null;
+        }
     }
 
     private class ResultParser extends ParserByte<DnPostsRemarkListProtocol> {
         @Override
         public DnPostsRemarkListProtocol parse(String result) throws IOException {
-            // This is reset so a null or empty body yields null and ack type 2. For example,
-            // result "" skips parserLoginResult and returns null.
-            mLoginResult = null;
-            if (result != null && result.length() > 0) {
-                parserLoginResult(result);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
-                }
+            // parserLoginResult resets mLoginResult and leaves it null for a null, blank,
+            // non-object or unmappable body, so each of those yields null and ack type 2. For
+            // example, result "" or "<html>" returns null instead of throwing.
+            parserLoginResult(result);
+            if (mLoginResult != null) {
+                YXLog.i(TAG, mLoginResult.toString());
             }
 
             if (null != mLoginResult) {
